The tagging image's touch handler decides "tap or drag" by checking whether the finger has left a 10-pixel box around the press point. That check is written out twice, once while the finger moves and once when it lifts, each with its own bare 10.0f literal. The move branch also goes through loose float variables declared at the top of the method. If someone retunes the tolerance or fixes the comparison in one branch, the two can quietly drift apart. The threshold and the test should live in one place, and tap and drag behaviour must stay exactly as it is today.

The listener tracks a single gesture with three pieces of state. On ACTION_DOWN it stores the press point as ints in downX and downY and clears moved. On ACTION_MOVE it flags moved once the finger has travelled more than 10 pixels along either axis. On ACTION_UP it gives up if moved is set or if the lift point itself lies outside the same box. Only a clean tap goes on to the activity, which hides the rotate button, disables nextButton and places the tag.

The weakness is that "outside the box" is spelled out twice. The MOVE branch copies e.getX() and e.getY() into x and y, which are declared as floats at the top of onTouch only for this use, and then compares Math.abs(x - downX) and Math.abs(y - downY) against 10.0f. The UP branch makes the same two comparisons inline against e.getX() and e.getY(), again with 10.0f. The two copies are logically identical today, but nothing ties them together. Someone who widens the tolerance for finger-sized taps, or changes > to >=, has to find and edit both, and missing one produces odd gestures. A finger could wander 12 pixels, be flagged during the move, then come back, and the up check would use a different rule from the move check. The x and y locals also widen the method's scope for no reason.

I want one private predicate that takes the MotionEvent and answers whether the event's position lies outside the tap box around (downX, downY). I also want one named constant for the 10-pixel tolerance. Both branches then call the predicate, and the stray locals go away. I looked at the alternative of storing the last position on every MOVE and testing only that on UP. It changes semantics, because the up point is tested independently today, and it adds state rather than removing it. I also considered folding the UP test into MOVE, so that only moved is consulted on lift. That is wrong, though: a gesture can produce no MOVE event at all before UP, and the current code deliberately catches a drift that shows up only at the lift point.

The predicate must reproduce the arithmetic exactly. downX and downY stay ints, truncated from the down coordinates, and the comparison stays float minus int against a float threshold with a strict greater-than on each axis, OR-ed together. The constant keeps the value 10.0f, so the header comment about a 10-pixel box and the worked example inside the UP case stay true and need no change. The inline comments in the MOVE and UP branches describe intent rather than the formula, so they stay as well.

Take an example. The finger goes down at (100.0, 100.0), so downX and downY become 100. A MOVE at (105.5, 111.0) gives differences of 5.5 and 11.0. Today 11.0 > 10.0f sets moved, and with the predicate the same axis exceeds the constant and sets moved. The subsequent UP then breaks out without placing a tag, clears moved and returns false, in both versions. A second case is a press at (100.7, 50.2), stored as (100, 50), followed by an UP at (110.5, 55.0) with no MOVE in between. The x difference is 10.5, which exceeds 10.0f, so the current code treats it as a drag. The predicate compares the same float against the same truncated int and reaches the same answer, so no tag is placed.

Boundary behaviour is worth pinning down. A difference of exactly 10.0 on an axis is still inside the box, because the test is strict, and it must stay that way. That means an UP at (110, 100) after a DOWN at (100, 100) still counts as a tap. The predicate must also read e.getX() and e.getY() freshly from the event it is given. The UP branch later builds the Point from those same getters, so the tag's position is unaffected.

Nothing outside the listener changes. The constructor signature stays the same, so the activity keeps creating it with new ImageTagTouchListener(this). The activity field, the return values for each action and the early exit when activity.actionTag is already set all stay as they are. The predicate and the constant are private, so no other class can come to depend on them. The only visible effects are inside this class: fewer duplicated expressions and one knob for the tolerance.

A unit test for this listener would feed synthetic MotionEvents through onTouch. It should cover a DOWN followed by an UP inside the box, which places a tag and returns true. It should cover a DOWN, a MOVE beyond 10 pixels and an UP back at the start, which places nothing and returns false. It should cover a DOWN and an UP 10.5 pixels away with no MOVE, which places nothing. And it should cover a DOWN and an UP exactly 10 pixels away, which still counts as a tap. Together these fix the strict comparison, the independent lift-point check and the interaction with the moved flag, which are the behaviours the shared predicate must keep.

I place the constant just above the fields and the helper after onTouch. It carries a short comment saying what "outside" means, so anyone who later tunes the tolerance finds the single definition.

@@ -12,6 +12,12 @@
 
 final class ImageTagTouchListener implements View.OnTouchListener {
 
+    /**
+     * Largest distance, in pixels along either axis, that a touch may travel from the press point
+     * and still count as a tap.
+     */
+    private static final float TAP_SLOP_PX = 10.0f;
+
     final ImageTagActivity activity;
     private boolean moved;
     private int downX;
@@ -25,7 +31,6 @@
     public final boolean onTouch(final View v, final MotionEvent e) {
         boolean returnValue = false;
 
-        float x, y;
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = (int) e.getX();
@@ -37,9 +42,7 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            x = e.getX();
-            y = e.getY();
-            if ((Math.abs(x - downX) > 10.0f) || (Math.abs(y - downY) > 10.0f)) {
+            if (leftTapBox(e)) {
                 // To avoid small move to be considered as onclick after the
                 // user presses down
                 moved = true;
@@ -50,9 +53,7 @@
         case MotionEvent.ACTION_UP:
             // Example: down at (100, 100) and up at (106, 108) stays a tap; up at (100, 112) is a
             // drag, so nothing is placed and false is returned.
-            if (moved
-                    || (Math.abs(e.getX() - downX) > 10.0f)
-                    || (Math.abs(e.getY() - downY) > 10.0f)) {
+            if (moved || leftTapBox(e)) {
                 // So that this motion is considered to be a move
                 moved = false;
                 break;
@@ -74,4 +75,13 @@
 
         return (returnValue);
     }
+
+    /**
+     * Tells whether the position of the given event lies outside the tap box around the point
+     * stored on ACTION_DOWN, i.e. whether it is more than TAP_SLOP_PX away along either axis.
+     */
+    private boolean leftTapBox(final MotionEvent e) {
+        return (Math.abs(e.getX() - downX) > TAP_SLOP_PX)
+                || (Math.abs(e.getY() - downY) > TAP_SLOP_PX);
+    }
 }
